Phone, mail and text-message links on the shop's web pages lead nowhere in the deals web view: they are passed on as if they were ordinary pages, which the web view cannot load. Tapping such a link should open the dialer, mail or messaging app with the link's details filled in, and the shop page should stay where it is, even when the device has no suitable app. A link the user taps inside an embedded frame should work too. Sign-in redirects, ordinary page links and all other frame navigation must behave as they do today.

The end of shouldOverrideUrlString decides what happens to a navigation that is not one of the recognised redirects. When matcher3 finds the error redirect, the code sends command 20002 and returns a ShellResult of true, true. Anything that reaches the last line gets false, false, whatever kind of address it is. A phone link therefore gets the same answer as a normal shop page, and nothing in that answer says the web view should not try to load it.

That matters because the platform web view only loads schemes it knows. If the navigation is not taken over, a tel or mailto address ends in an unknown-scheme error in place of the page. I infer that no other shell in the chain picks these links up, since this class is the page-specific one, but that still has to be checked. If the default shell does handle them, answering here first should at most make the handling explicit for this page.

The subframe path has the same gap. shouldOverrideUrlLoading returns false, false for every request that is not for the main frame, before looking at the address. Help and contact widgets are often embedded in frames, so a fix covering only the main frame would leave some contact links dead for no reason the user could understand.

I want to recognise a small fixed set of schemes: tel, mailto, sms and smsto. The broader choice would be to hand every scheme that is not a web one to the system. I prefer the short list, because it limits what a page can start to apps where the user still has to confirm something, and because each of these has a well-defined platform action. Phone links use ACTION_DIAL, which fills in the number and leaves the call to the user, so no call permission is needed. The other three use ACTION_SENDTO, which targets mail and messaging apps and not every app that can share text.

The check belongs after the redirect branches, at the point where the method gives up today. Every address that already produces a command keeps producing it, and only the ones that fall through get the new test. The result follows the existing convention: true, true when the navigation has been taken over, and false, false otherwise. Because one boolean drives both values, the two can never disagree.

Take tel:5550100 in the main frame. Under the present lines it matches no redirect, falls to the last return and gives false, false, so the web view goes on to try it as a page. Under the new lines openContactLink builds a dial intent, starts it and returns true, and the method gives true, true. The dialer opens with the number and the shop page stays put. An ordinary https product page that matches no redirect gets a null intent from createContactIntent, so it still ends in false, false.

In a subframe I also require request.hasGesture(). A frame may hold third-party content, and it should not be able to throw the dialer over the shop page just by loading. With a tap, a mailto link in a frame now gives true, true where it gives false, false today. Without a tap it keeps false, false, as does every web address in a frame. The main-frame path goes through a method that only receives the address string, so there is no gesture to consult there, and I accept that, since the dialer and the composers do nothing on their own.

Scheme case needs care. Uri keeps the scheme as written, and intent matching on Android is case-sensitive, so TEL:5550100 would neither equal the constant nor find an app. Calling normalizeScheme before building the intent deals with both, because the lower-cased link is also the one handed over. The rest of the link is untouched, so a mail subject or a message body in the query reaches the other app unchanged.

A device may have no matching app, a tablet without a dialer being the obvious case. I catch ActivityNotFoundException and do not ask resolveActivity beforehand, because recent Android versions hide other apps from that query unless the manifest declares them, and it could then answer no when the start would have worked. In the catch I still return true: letting the web view try the link would only replace the page with an error. The user gets no message in that case. A visible one would need a translated string, which is a separate decision. The failure is logged with the scheme only, since the number or address is somebody's contact data.

The context comes from the web view, and I cannot assume it is an activity. Starting an activity from another kind of context requires FLAG_ACTIVITY_NEW_TASK, otherwise the platform throws. So I set the flag only when the context is not an Activity, which keeps the usual back behaviour in the normal case and avoids a crash in the other.

Nothing changes for the code that creates this client. LitbWebBinder passes the page binding and the view model when it adds the shell, and the constructor keeps those two parameters, since the web view handed to each callback is all the new code needs. Two comments do become false: the class header says subframe navigations are not intercepted, and the comment in shouldOverrideUrlLoading says they never are. Both have to describe the tapped contact link as the exception.

Tests should pin down the action and data for each of the four schemes, including an upper-case one, and that true, true comes back even when startActivity throws ActivityNotFoundException. For frames they should cover a mailto request with and without a gesture, and a web address with a gesture, which must still give false, false. One more case should confirm that the error redirect still sends 20002 and starts no activity, and another that a context other than an activity gets the new-task flag.

@@ -3,10 +3,16 @@
  * and turns OAuth redirects into navigation commands 20001 and 20002, which LitbNavigator handles.
  * On an SSL error it cancels the request when the URL is on connect.facebook.net, and for every
  * other URL it sets the binding's reload-prompt variables. Main-frame navigations go through
- * shouldOverrideUrlString, while subframe navigations are not intercepted.
+ * shouldOverrideUrlString, while subframe navigations are not intercepted unless the user taps a
+ * contact link. Contact links (phone, mail and text message) open in the matching app, and the
+ * page stays as it is even when the device has no such app.
  */
 package belmevo.app.ui.deal.page.lightinthebox.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -29,6 +35,12 @@
 import belmevo.app.uikit.widget.webshell.WebShellClient.ShellResult;
 
 class LitbWebViewClient extends WebShell.DefaultWebShell {
+    // Schemes of the contact links that are opened in another app; the web view cannot load them.
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMS_TO = "smsto";
+
     private final ViewDataBinding binding;
     private final DealsLITBWebViewModel model;
 
@@ -77,7 +89,9 @@
             model.navigationEvent.sendNavigationWithObject(20002, query);
             return new ShellResult<>(true, true);
         }
-        return new ShellResult<>(false, false);
+        // Whatever is neither a redirect nor a contact link is left to the web view.
+        boolean opened = openContactLink(webView, Uri.parse(url));
+        return new ShellResult<>(opened, opened);
     }
 
     @Override
@@ -112,11 +126,53 @@
 
     @Override
     public ShellResult<Boolean> shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-        // Subframe requests are never intercepted; main-frame requests go through the same
-        // URL-string checks.
+        // Subframe requests are intercepted only for a contact link the user has tapped, so that an
+        // embedded frame cannot open another app just by loading. Main-frame requests go through
+        // the same URL-string checks.
         if (!request.isForMainFrame()) {
-            return new ShellResult<>(false, false);
+            boolean opened = request.hasGesture() && openContactLink(webView, request.getUrl());
+            return new ShellResult<>(opened, opened);
         }
         return shouldOverrideUrlString(webView, request.getUrl().toString());
     }
+
+    /**
+     * Opens a phone, mail or text-message link in the app that handles it.
+     *
+     * @return true if the link is a contact link, even when no app could open it, so that the web
+     * view does not replace the page with an error; false for any other link
+     */
+    private boolean openContactLink(WebView webView, Uri link) {
+        // Intent matching is case-sensitive, so the scheme is lower-cased first.
+        Intent intent = createContactIntent(link.normalizeScheme());
+        if (intent == null) {
+            return false;
+        }
+        Context context = webView.getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only the scheme is logged, as the rest of the link is contact data.
+            Logger.logEvent("", "兰亭联系方式无法打开", "scheme:" + intent.getScheme());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the intent for a contact link with a lower-case scheme, or null for any other link.
+     */
+    private static Intent createContactIntent(Uri link) {
+        String scheme = link.getScheme();
+        if (SCHEME_PHONE.equals(scheme)) {
+            // The dialer only fills in the number; the user still places the call.
+            return new Intent(Intent.ACTION_DIAL, link);
+        }
+        if (SCHEME_MAIL.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMS_TO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, link);
+        }
+        return null;
+    }
 }
